Entries of this report type are deliberately treated as the same when they belong to the same test run on the same day, whatever the time of day. But the class offers no way to put entries in time order or to tell which of two such "same" entries ran later. That matters because the report is about a run's *last* status. Today, whichever entry happens to be kept wins, even if it is the morning result and the evening one says something different. Entries should be orderable by their full execution time, and it should be easy to pick the later of two.

The class carries a status, a test run, a user and a date string. Its identity is defined coarsely. `equals` and `hashCode` both combine the test run key with `formatDate()`, which parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss and formats it back as yyyy-MM-dd. Two entries for one run on one day therefore collapse, and the time portion is thrown away as soon as identity is computed. That is intended for grouping per run and day. The cost is that nothing in the class keeps the time meaningful afterwards.

Take two entries for the same run dated "2021-03-04T09:15:00" and "2021-03-04T17:40:00". Today they are equal and hash alike. A caller wanting the later status has two poor options. It can compare the raw strings, which only works while every string keeps the exact same shape. Or it can reparse the dates itself with its own copy of the pattern. The class already knows how to parse its date and is the natural owner of that knowledge. Its name is about the last status of a test run, yet it cannot say which entry is last.

The feature I want is a chronological ordering over the full timestamp, plus a convenient way to choose the more recent of two entries. Making the class `Comparable<LastTestRunStatusReportDTO>` fits best. Lists of these entries are probably sorted or scanned somewhere in the report code, since a containing DTO copies them into a fresh `ArrayList`. A natural ordering lets such code call `Collections.sort` or `Collections.max` without any extra setup. On top of that I add `isLaterThan` and a static `latestOf`. A caller collapsing two equal entries can then keep the right one without writing comparison logic.

I considered a separate `Comparator` constant instead of implementing `Comparable`. The ordering is really the class's own notion of time, though. It should reuse the private parsing rather than expose it, and a comparator defined inside the class would need the same private access anyway. I also considered folding the time into `equals`, but that would destroy the per-day collapsing that the existing comment says is the whole point. So equality stays exactly as it is. The new ordering is deliberately finer than equality, and the Javadoc says so: two entries can be equal yet compare as non-zero. That is legal for `Comparable`. It does mean a `TreeSet` would behave differently from a `HashSet`, so it must be stated plainly.

To avoid two copies of the pattern, I split parsing out of `formatDate()` into a private `parseDate()`. It returns null for a null date string and otherwise the parsed `Date`, wrapping a `ParseException` in a `RuntimeException` as today. `formatDate()` then calls it, returns "" when it gets null, and formats the rest with yyyy-MM-dd. Its observable behaviour stays identical. A null date still gives the empty string, so null-dated entries still match on key alone. A malformed string still surfaces as a `RuntimeException` with the `ParseException` as cause. Equality and hashing are untouched, and the comment above `formatDate()` stays accurate.

Null dates need a defined place in the order. An entry without a date carries no time information, so it should never be preferred as "latest" over one that has a date. I sort undated entries before every dated entry and let two undated entries compare as 0. For example, an undated entry compared with one dated "2021-03-04T09:15:00" gives -1, and the reverse gives 1. Unparseable dates throw the same `RuntimeException` from `compareTo` that `equals` and `hashCode` already throw for them. That keeps the class consistent rather than silently ordering garbage. A null argument to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects.

For the two entries above, `compareTo` from the 09:15 entry to the 17:40 entry now returns a negative number. `isLaterThan` from the 17:40 one returns true, and `latestOf` in either argument order returns the 17:40 entry. When the timestamps are identical, `latestOf` returns its first argument. That keeps a "first one wins" behaviour for true ties instead of an arbitrary pick. Each `compareTo` call builds fresh `SimpleDateFormat` instances through `parseDate()`, just as `formatDate()` already does. The class stays free of shared, non-thread-safe formatter state.

Serialization needs a check. The class uses `XmlAccessType.PUBLIC_MEMBER`, so any new public getter-shaped method would leak into the XML/JSON output. `compareTo` and `isLaterThan` take an argument, and `latestOf` is static. None of them looks like a bean property, so the serialized form keeps exactly status, testRun, user and date. No caller changes: the converter that fills these objects and the containing DTOs keep compiling and behaving as before.

The class comment at the top describes only the equality. I extend it with a sentence about the new ordering and how it relates to equality, so the contrast between "equal per day" and "ordered per instant" is visible at a glance. The declaration gains the `implements` clause. The new public methods go right after `hashCode`, next to the other identity-related members. `parseDate()` sits next to `formatDate()`. No new imports are needed, since `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin down several behaviours:
- Two same-run, same-day entries at different times stay equal with equal hash codes, but compare with the earlier one first.
- `latestOf` picks the later one regardless of argument order and returns the first argument on an exact tie.
- An undated entry sorts before a dated one, and two undated entries compare as 0.
- A malformed date string still raises a `RuntimeException` from `compareTo`, just as it does from `equals`.

@@ -2,7 +2,9 @@
  * Holds a test run's status along with the test run, user and date string, and defines equality so
  * that entries collapse per test run and day. equals and hashCode both use the test run key and
  * the date reduced to its day by formatDate. Two entries for the same run on the same day at
- * different times are therefore equal and hash alike.
+ * different times are therefore equal and hash alike. Entries are additionally ordered by their
+ * full execution timestamp, so among entries that collapse to the same run and day the most
+ * recent one can still be told apart and chosen.
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -16,7 +18,7 @@
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
-public class LastTestRunStatusReportDTO {
+public class LastTestRunStatusReportDTO implements Comparable<LastTestRunStatusReportDTO> {
     private StatusReportDTO status;
     private TestRunReportDTO testRun;
     private UserReportDTO user;
@@ -74,19 +76,66 @@
     }
 
     /**
+     * Orders entries chronologically by their full execution timestamp, not just the day, so the
+     * most recent status of a run sorts last. An entry without a date sorts before every dated
+     * entry, and two undated entries compare as equal. This ordering is finer than equals: two
+     * entries that are equal because they share a run and a day may still compare as different.
+     * A date string not fitting yyyy-MM-dd'T'HH:mm:ss is rethrown wrapped in a RuntimeException.
+     */
+    @Override
+    public int compareTo(LastTestRunStatusReportDTO other) {
+        Date thisDate = parseDate();
+        Date otherDate = other.parseDate();
+        if (thisDate == null) {
+            return otherDate == null ? 0 : -1;
+        }
+        if (otherDate == null) {
+            return 1;
+        }
+        return thisDate.compareTo(otherDate);
+    }
+
+    /**
+     * Tells whether this entry was executed strictly after the given one, which lets a caller
+     * decide which status to keep when two entries collapse into the same run and day.
+     */
+    public boolean isLaterThan(LastTestRunStatusReportDTO other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the more recently executed of the two entries; on an identical timestamp the first
+     * argument is returned.
+     */
+    public static LastTestRunStatusReportDTO latestOf(LastTestRunStatusReportDTO first,
+                                                      LastTestRunStatusReportDTO second) {
+        return second.isLaterThan(first) ? second : first;
+    }
+
+    /**
      * A null date yields an empty string, so null-dated entries match on key alone; a string not
      * fitting yyyy-MM-dd'T'HH:mm:ss is rethrown wrapped in a RuntimeException.
      */
     private String formatDate() {
-        Date date;
+        Date date = parseDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Parses the date string as yyyy-MM-dd'T'HH:mm:ss. A null date yields null; a string not
+     * fitting the pattern is rethrown wrapped in a RuntimeException.
+     */
+    private Date parseDate() {
+        if (getDate() == null) {
+            return null;
+        }
         try {
-            if (getDate() == null) {
-                return "";
-            }
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(getDate());
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(getDate());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
